When a next-screen string is not recognised, it silently becomes UNKNOWN. Nothing records what was received, and the result looks the same as a response that really said UNKNOWN. Someone chasing a wrong or missing screen has nothing to go on. Unrecognised strings should leave a warning showing the received text and whether it was blank or only a near miss, and a literal UNKNOWN should be distinguishable in the log. A quiet, detailed-level record of each feature message built would help too, without customer content. Lookup results must stay exactly as they are.

The lookup in fromString compares each constant's value with the incoming string and returns the constant on an exact match. When the loop finishes without a match it returns UNKNOWN. That is a sensible contract for callers, since they get a constant rather than an exception, but it discards the one piece of information that explains the outcome, which is the string itself. Once the function has returned, nobody downstream can recover it.

There is a second ambiguity. UNKNOWN has the value "UNKNOWN", so that exact string also matches inside the loop. A caller holding UNKNOWN therefore cannot tell whether the sender deliberately said so or sent something this enum has never heard of. These call for different follow-ups: the first is a question for whoever produces the response, and the second probably means the enum is behind or a value is misspelt.

I know the mapper passes message.nextScreen straight into fromString and puts the result in the message. That makes fromString the last point where the raw text is certain to be at hand, and so the right place to record it. Logging in the mapper would leave any other caller of the lookup silent, and throwing or returning null would break the fallback that callers rely on today.

Take the input "fixed_rollover_margin_rate_offer_processed " with lower-case letters and one trailing space. Under the present lines no value equals it, so the result is UNKNOWN and nothing is written. Under the new lines the result is still UNKNOWN, but a warning quotes the text, gives its length as 43, and says it differs from FIXED_ROLLOVER_MARGIN_RATE_OFFER_PROCESSED only in case or surrounding whitespace. An empty string also still gives UNKNOWN, with a warning that reports 0 chars and says the string is blank.

The near-miss check is tempting to turn into a lenient match, but I keep it strictly diagnostic. The lookup is documented as exact and case-sensitive, and accepting a loosely matching string would send people to screens they do not reach now. The hint only feeds the wording of the warning. It costs one more pass over the constants, and only after a lookup has already failed, so recognised strings pay nothing for it beyond a comparison with UNKNOWN at the moment of the match.

For the literal "UNKNOWN" I use an info record instead of a warning. The string is a legitimate member of the enum, so calling it unrecognised would be wrong, yet it is unusual enough to deserve a trace. With both in place the two routes to the same constant can be told apart by level as well as by text, and the comment on the constant should say so.

The received string comes from outside this class, so I cannot assume it is short or tidy. The warning quotes at most 64 characters, marks a cut with three dots, and shows control characters as question marks so that a record stays on one line. The full length is always reported, which makes a truncated value or an invisible trailing character noticeable. A string of exactly 64 characters is quoted whole, without the dots.

The message itself deserves a trace as well, because a screen can look wrong through absent content and not only through its destination. Several constructor properties are nullable, among them customerDisplayName and primaryActionAppLink. On construction I log the next screen and the names of the optional parts that are null. I deliberately log names and never content, since the customer name and the link have no business in a log. This goes out at FINE and sits behind an isLoggable check, so the list of absent parts is not even built when that level is off.

For the mechanism I use java.util.logging, which comes with the platform and so needs no new dependency. The logger is a private file-level value, shared by the class and the nested enum's companion, and it adds no field to instances and no public member. If the wider program has its own logging facade, that still has to be checked; swapping it in later would touch only this one value and the handful of calls on it. I pass each finished text without parameters, so braces inside a received string are not treated as placeholders.

I considered reporting each distinct unrecognised string only once, to keep a repeatedly fetched response from filling the log. That would need shared mutable state and a limit on its size, which is a lot of machinery inside an enum's companion. One warning per failed lookup is simpler and also shows how often the problem occurs. If it proves noisy, the logger's level can be raised without touching the code.

A test should attach a handler to the logger and pin the results and the records together. An exact match returns its constant with no record, "UNKNOWN" returns UNKNOWN with one info record, and an unfamiliar string returns UNKNOWN with one warning that quotes it. Further cases should cover a blank string, a case-only difference, lengths of 64 and 65, and an embedded line break. For construction, the test should enable FINE, build a message with a null customer name, and check that the name of that part appears while no supplied content does.

@@ -2,13 +2,22 @@
  * Carries the content for one feature-message screen: an optional customer name, a title, up to
  * three paragraphs of which only the first is required, a link text, an optional primary-action
  * app link, and the next screen to go to. The nested enum lists the screens this message can lead
- * to and turns a raw string into one of them. A string it does not know maps to UNKNOWN, so
+ * to and turns a raw string into one of them. An unknown string is logged and maps to UNKNOWN, so
  * callers get a constant rather than an exception.
  */
 package au.com.norrafen.accountssdk.loanmodification.v3.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_SCREEN_LENGTH = 64
+
+private val featureMessageLogger: Logger =
+    Logger.getLogger(LoanModificationFeatureMessage::class.java.name)
+
 /**
- * Domain model for FeatureMessage
+ * Domain model for FeatureMessage. Each instance logs its next screen and the names of its absent
+ * optional parts at FINE; the content itself is never logged.
  */
 class LoanModificationFeatureMessage(
     val customerDisplayName: String?,
@@ -20,6 +29,25 @@
     val primaryActionAppLink: String?,
     val nextScreen: FeatureMessageNextScreen
 ) {
+
+    init {
+        if (featureMessageLogger.isLoggable(Level.FINE)) {
+            featureMessageLogger.fine(
+                "Feature message built: nextScreen=${nextScreen.name}, absent=${absentParts()}"
+            )
+        }
+    }
+
+    /**
+     * Returns property names only, so that no customer content reaches the log.
+     */
+    private fun absentParts(): List<String> =
+        listOf(
+            "customerDisplayName" to customerDisplayName,
+            "paraTwoDisplay" to paraTwoDisplay,
+            "paraThreeDisplay" to paraThreeDisplay,
+            "primaryActionAppLink" to primaryActionAppLink
+        ).filter { it.second == null }.map { it.first }
 
     /**
      * Each constant's value is the same text as its name, so fromString(X.value) returns X for
@@ -84,12 +112,16 @@
         FIXED_ROLLOVER_MARGIN_RATE_OFFER_PROCESSED("FIXED_ROLLOVER_MARGIN_RATE_OFFER_PROCESSED"),
         /**
          * UNKNOWN is the fallback of fromString, and since its value is "UNKNOWN", that exact
-         * string also maps here.
+         * string also maps here. The log tells the two apart: the fallback leaves a warning, the
+         * exact string an info record.
          */
         UNKNOWN("UNKNOWN");
 
         companion object {
             /**
+             * A string that matches nothing is logged as a warning before UNKNOWN is returned. The
+             * warning points out a near miss, but a near miss is never accepted as a match.
+             *
              * Walks values() in declaration order and returns on the first exact, case-sensitive
              * match; because no two values are equal, the order never changes the answer. values()
              * builds a fresh array on each call, so each lookup is a linear scan over all
@@ -98,10 +130,45 @@
             fun fromString(value: String): FeatureMessageNextScreen {
                 FeatureMessageNextScreen.values().forEach {
                     if (it.value == value) {
+                        if (it == UNKNOWN) {
+                            featureMessageLogger.info("Next screen was received as the literal UNKNOWN")
+                        }
                         return it
                     }
                 }
+                logUnrecognised(value)
                 return UNKNOWN
+            }
+
+            /**
+             * Scans the constants once more, ignoring case and surrounding whitespace, only to
+             * give the warning a useful hint.
+             */
+            private fun logUnrecognised(value: String) {
+                val trimmed = value.trim()
+                val nearMiss = FeatureMessageNextScreen.values().firstOrNull {
+                    it.value.equals(trimmed, ignoreCase = true)
+                }
+                val hint = when {
+                    trimmed.isEmpty() -> "the string is blank"
+                    nearMiss != null ->
+                        "differs from ${nearMiss.name} only in case or surrounding whitespace"
+                    else -> "no constant is a near miss"
+                }
+                featureMessageLogger.warning(
+                    "Unrecognised next screen \"${printable(value)}\" (${value.length} chars): " +
+                        "$hint; using UNKNOWN"
+                )
+            }
+
+            /**
+             * Keeps a log record short and on one line, whatever the received string holds.
+             */
+            private fun printable(value: String): String {
+                val shown = value.take(MAX_LOGGED_SCREEN_LENGTH)
+                    .map { if (it.isISOControl()) '?' else it }
+                    .joinToString("")
+                return if (value.length > MAX_LOGGED_SCREEN_LENGTH) "$shown..." else shown
             }
         }
     }
